The live session exposes its adaptive-rate tuning only through the bulk media-info path. That path sends the minimum video bitrate, the bitrate step and the up-bitrate time, and nothing else. The frame-rate floor and the frame-rate step have keys defined in the class, but nothing ever sends them, so callers cannot use them at all. Callers also cannot adjust a single bitrate tuning value on a running liver without pushing the whole media info again. Callers should be able to set each of the five tuning values on its own. Clearly invalid values should be refused rather than passed on silently.

AVLiver wraps a native live-streaming session and forwards its settings through mSafeHandle. Resolution, bitrate and frame rate each have a public setter: setVideoResolution, setBitrate and setVideoRate. The adaptive-bitrate tuning is different. It is reached only inside setMediaInfo, which calls the native _setValue directly with KeyIsMinVideoBitrateSI, KeyIsStepOfBitrateSI and KeyIsUpBitrateTimeSI, and only when the matching AVMediaInfo getter returns a positive number. No public method reaches these keys one at a time.

The key list has two more entries, KeyIsStepOfFramerateSI and KeyIsMinVideoRateSI, which are plainly meant for the same _setValue call. Nothing in the class sends them. The comment above the keys even says that setMediaInfo "sends only" the three bitrate keys. As things stand, the frame-rate side of the adaptive tuning is unreachable from Java. The session runs with whatever frame-rate floor and step the native side starts with.

The known caller, MediaLiver, builds an AVLiver and configures it once with setMediaInfo(mMediaInfo). A caller that wants to lower only the bitrate floor on a running liver has to change its AVMediaInfo and call setMediaInfo again. That also pushes resolution, both bitrates and the frame rate again, which is far more than was asked for.

My plan is to give each of the five tuning keys its own public setter: setMinVideoBitrate, setStepOfBitrate, setUpBitrateTime, setMinVideoRate and setStepOfFramerate. Each returns the int that _setValue returns, so the caller sees the native result. The existing setters are void because their natives are void. _setValue is declared to return int, and dropping that value is a habit I do not need to copy for new methods.

All five setters go through one private helper, setTuningValue(key, value). The helper rejects values of zero or below with an IllegalArgumentException and otherwise calls _setValue(mSafeHandle, key, value). Keeping the check in one place means the five setters cannot drift apart.

The threshold follows setMediaInfo, which already treats "greater than zero" as the test for a meaningful tuning value. A zero or negative minimum bitrate, step or up-bitrate time is not something the native side is ever sent today. I keep that invariant for the new entry points too. The frame-rate keys get the same rule because they have the same shape: a floor and a step.

I considered two alternatives. The first is to send non-positive values silently as a no-op, mirroring setMediaInfo's skip. But a direct call like setMinVideoRate(0) is almost certainly a caller mistake, and a silent skip would hide it. setMediaInfo is different, because there a non-positive field means "leave it alone". The second is a single public setValue(key, value) that takes one of the key constants. That would expose keys such as KeyIsVideoBitrateSI, which already have their own setters with their own natives, and it would leave callers unsure which path is authoritative. Named setters for the tuning keys only keep the surface narrow.

setMediaInfo then calls the new bitrate setters instead of _setValue directly. Its three "> 0" guards stay exactly where they are, so the helper's check never fires from that path and setMediaInfo still never throws. With the AVMediaInfo defaults of 200, 100 and 1200 named in the existing comment, the native side still gets three _setValue calls, with the same keys and the same values as before.

setMediaInfo still does not send the frame-rate keys. AVMediaInfo offers no getters for them that I can rely on, so they are reachable only through the new setters. I must not invent fields on AVMediaInfo from here.

Two examples show the effect. With the defaults, setMediaInfo today calls _setValue(mSafeHandle, KeyIsMinVideoBitrateSI, 200), then KeyIsStepOfBitrateSI with 100, then KeyIsUpBitrateTimeSI with 1200. After the change, the same three native calls happen in the same order, made through setMinVideoBitrate, setStepOfBitrate and setUpBitrateTime. In the second example a caller wants a frame-rate floor. Today there is no way to do it at all. Afterwards, setMinVideoRate(10) calls _setValue(mSafeHandle, KeyIsMinVideoRateSI, 10) and returns its result, while setMinVideoRate(0) throws IllegalArgumentException and nothing reaches the native side.

Three edge cases remain. The setters are usable on a running liver, since they only need mSafeHandle, which the constructor sets up through create(). Calling them before setMediaInfo is fine, but a later setMediaInfo with positive bitrate tuning values overrides the three bitrate settings, which is the natural "last write wins" order. Because the frame-rate keys are never touched by setMediaInfo, a frame-rate floor set directly survives a later setMediaInfo call. I also keep all key constants and their values untouched, because the native side reads those numbers.

Two comments become incomplete and need fixing. The class header says setMediaInfo is "the bulk path". That is still true, but it should now mention that tuning values can also be set one at a time, including the frame-rate ones. The key comment's claim that setMediaInfo "sends only" three keys is still accurate about setMediaInfo itself. It needs a clause saying that the five tuning keys now each have their own setter, so readers stop assuming the two frame-rate keys are dead.

A test should pin down four things. Each setter passes its own key constant: KeyIsMinVideoBitrateSI, KeyIsStepOfBitrateSI, KeyIsUpBitrateTimeSI, KeyIsMinVideoRateSI and KeyIsStepOfFramerateSI. Each setter throws for 0 and for a negative value. setMediaInfo with a zero field still skips that key instead of throwing. setMediaInfo with the defaults still produces the same three native calls.

@@ -3,7 +3,8 @@
  * calls the inherited create(). The setters then push input sources, output sources and encoding
  * parameters to the native object through mSafeHandle. setMediaInfo is the bulk path: it copies
  * resolution, video and audio bitrate, frame rate and the adaptive-bitrate tuning values from an
- * AVMediaInfo.
+ * AVMediaInfo. Each adaptive tuning value, including the frame-rate floor and step that
+ * setMediaInfo never sends, can also be set on its own through a dedicated setter.
  */
 package com.ss.aivsp;
 
@@ -13,7 +14,9 @@
 
     /**
      * These are keys for the native _setValue; setMediaInfo here sends only the min-bitrate,
-     * bitrate-step and up-bitrate-time keys.
+     * bitrate-step and up-bitrate-time keys. The five adaptive tuning keys (min bitrate, bitrate
+     * step, up-bitrate time, min frame rate and frame-rate step) each also have their own setter,
+     * which is the only way the two frame-rate keys reach the native side.
      */
     public static final int KeyIsStepOfFramerateSI = 0;
     public static final int KeyIsMinVideoRateSI = 1;
@@ -40,6 +43,19 @@
         handle = _createSafe();
 
         return handle;
+    }
+
+    /**Send one adaptive tuning value to the native liver. Like setMediaInfo, only positive
+     * values are meaningful here, so anything else is refused before it reaches native code.
+     * @param key one of the tuning keys above
+     * @param value must be greater than zero
+     * @return the native result of the call
+     */
+    private int setTuningValue(int key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("tuning value must be positive: " + value);
+        }
+        return _setValue(mSafeHandle, key, value);
     }
 
     public int setInVideoSource(long source) {
@@ -92,6 +108,24 @@
         _setVideoRate(mSafeHandle, rate);
     }
 
+    /**Set the lowest frame rate the liver may fall to while adapting. setMediaInfo never sends
+     * this value, so this is the only way to set it.
+     * @param rate must be greater than zero
+     * @return the native result of the call
+     */
+    public int setMinVideoRate(int rate) {
+        return setTuningValue(KeyIsMinVideoRateSI, rate);
+    }
+
+    /**Set how far the frame rate moves in one adaptive step. setMediaInfo never sends this
+     * value, so this is the only way to set it.
+     * @param step must be greater than zero
+     * @return the native result of the call
+     */
+    public int setStepOfFramerate(int step) {
+        return setTuningValue(KeyIsStepOfFramerateSI, step);
+    }
+
     public void setMediaInfo(AVMediaInfo var) {
         setVideoResolution(var.getVideoResolution());
         // Type 0 carries the video bitrate and type 1 the audio bitrate.
@@ -101,14 +135,38 @@
         // These three are sent only when positive, so a zero or negative setting leaves the native
         // value alone. With the AVMediaInfo defaults of 200, 100 and 1200, all three are sent.
         if (var.getMinVideoBitrate() > 0) {
-            _setValue(mSafeHandle, KeyIsMinVideoBitrateSI, var.getMinVideoBitrate());
+            setMinVideoBitrate(var.getMinVideoBitrate());
         }
         if (var.getStepOfChangeBitrate() > 0) {
-            _setValue(mSafeHandle, KeyIsStepOfBitrateSI, var.getStepOfChangeBitrate());
+            setStepOfBitrate(var.getStepOfChangeBitrate());
         }
         if (var.getUpBitrateTime() > 0) {
-            _setValue(mSafeHandle, KeyIsUpBitrateTimeSI, var.getUpBitrateTime());
+            setUpBitrateTime(var.getUpBitrateTime());
         }
+    }
+
+    /**Set the lowest video bitrate the liver may fall to while adapting.
+     * @param bitrate must be greater than zero
+     * @return the native result of the call
+     */
+    public int setMinVideoBitrate(int bitrate) {
+        return setTuningValue(KeyIsMinVideoBitrateSI, bitrate);
+    }
+
+    /**Set how far the video bitrate moves in one adaptive step.
+     * @param step must be greater than zero
+     * @return the native result of the call
+     */
+    public int setStepOfBitrate(int step) {
+        return setTuningValue(KeyIsStepOfBitrateSI, step);
+    }
+
+    /**Set the up-bitrate time used when the liver raises its bitrate again.
+     * @param time must be greater than zero
+     * @return the native result of the call
+     */
+    public int setUpBitrateTime(int time) {
+        return setTuningValue(KeyIsUpBitrateTimeSI, time);
     }
 
     private static final native long _createSafe();
